The share test for a question calls the permission callback itself, with request code 8 and a one-item array holding only the read-storage permission. Nothing checks that the first press of the share button actually asked for storage, or that no share sheet opened before that. So the test can pass while the screen asks for something else, or shows the sheet without asking. The test should answer the request the screen really made, using its own code and every permission it named. It should also confirm that the sheet stays closed until storage is granted, and that the granted press asks nothing more.

The test shareQuestionAsksForStorageFirst presses iv_share on a QuestionDetailActivity. It then calls detail.onRequestPermissionsResult with the literal code 8, the array holding only READ_EXTERNAL_STORAGE, and a single PERMISSION_DENIED. After that it checks for the "未获取权限" toast, grants both storage permissions on the application shadow, presses share again and expects a showing dialog. The name promises that the screen asks for storage first, but the body never looks at what the screen asked for. The reply is made up by the test.

That leaves three gaps. First, the code 8 is a guess. If the screen requests under a different code, the call goes nowhere useful. The test then only fails on the toast, and it says nothing about why. Second, the permissions and results in the reply are chosen by the test, not taken from the request. If the screen asks for read and write together and reads the results by position, the reply covers only one of them. Third, the test never asserts that the first press opened no sheet. A screen that shows the share dialog straight away and also fires a request would still pass, because the later getLatestDialog call is made only after the second press.

Robolectric already records the request. ShadowActivity keeps every requestPermissions call, and getLastRequestedPermission returns a PermissionsRequest holding requestCode and requestedPermissions. So the honest version reads that record and replies with the recorded code. It sends a denial for each permission the record names, and it asserts that READ_EXTERNAL_STORAGE is among them. That is what the test name claims, and it no longer depends on the number 8.

I put the reply into a small private static helper beside feed and rowShowing. It takes the activity, fetches the last request from its shadow, and throws an AssertionError if there is none, in the same way rowShowing reports a missing row. It builds an int array as long as requestedPermissions, fills it with PERMISSION_DENIED through Arrays.fill, and calls onRequestPermissionsResult with the recorded values. It returns the request so the test can check its contents and compare it later. Returning the request rather than a boolean keeps the helper free of assertions about storage, which belong in the test.

I considered leaving the direct call in place and only asserting that shadowOf(detail).getLastRequestedPermission().requestCode equals 8. That still keeps a number the test has no reason to know, and it still sends a reply narrower than the request. Reading the code and the permissions from the request fixes both. I also considered granting before the first press and skipping the denial path entirely. That would drop the check on the refusal toast, and a test may not lose checks.

Two assertions are added around the denial. Right after the first press, assertEquals(null, ShadowDialog.getLatestDialog()) pins down that asking comes first and nothing has been shown. The file already uses that form in publishingNeedsTitleContentAndPicture. After the denial and the toast, the same assertion shows that refusing does not open the sheet either. The existing toast check stays exactly as it is.

For the granted press I add assertSame between the request returned earlier and shadowOf(detail).getLastRequestedPermission(). ShadowActivity probably keeps its requests in a list and returns the last element. So if the second press asked again, a new object would be returned and the check would fail. The comment already says the sheet opens at once. This makes "without asking again" part of what is tested. The checks that the dialog shows and closes after lin_wx is pressed stay unchanged.

Here is a worked example. Suppose the screen calls requestPermissions with code 8 and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the test replies with code 8, a one-item permissions array and results of one DENIED. The screen gets a reply shorter than its request. With the new lines it gets code 8, both permissions and results of DENIED, DENIED, which matches what a real refusal looks like. Now suppose the screen uses some other code, for example 9. Today the callback arrives under 8, the refusal branch probably never runs, and the toast assertion fails with no hint of the cause. With the new lines the reply carries 9 and the refusal path runs as intended.

There are edge cases. If the first press requests nothing and opens no sheet, for example because the screen skips asking, the helper throws "no permission was requested". That is a clearer failure than a wrong toast. If the request holds several permissions, every one is denied, which is the plain reading of "refused". If the screen shows a rationale dialog before asking, the new null-dialog check would catch it. I accept that, because the test name says storage is asked for first.

Imports need three additions: assertSame among the static Assert imports, org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and java.util.Arrays for fill and asList. All of them come from libraries the file already uses or from the standard library. shadowOf is already statically imported from Shadows, and its overload for an Activity returns a ShadowActivity.

Some comments also change. The comment inside the test that says the callback is called directly with a denial is no longer true. It now says the recorded request is answered under its own code. The file header describes sharing a question only in passing. It gains a clause that the storage request the screen makes is answered from Robolectric's record of it, so the header still matches what the test does. No other test, helper or name changes. feed, rowShowing and ask keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the community screens end to end under Robolectric. Each test signs in with a mobile
  * number that no other test here uses, then clicks through real activities: the home feed tab,
  * publishing an article with a picked picture, asking, answering and deleting questions, and
- * sharing a question. Screens are chained with follow, which launches whatever the previous
+ * sharing a question, where the storage request the screen makes is answered from Robolectric's
+ * record of it rather than with a code and permissions of the test's own choosing. Screens are
+ * chained with follow, which launches whatever the previous
  * activity last asked to start. waitFor and visibleTexts run the main looper until the server's
  * answers are on screen. The private helpers wrap the ask screen, the lookup of the feed fragment
  * inside home, and scrolling a RecyclerView until a row is found.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Jobs (community: feed, articles, questions and answers).
@@ -184,15 +190,22 @@
         QuestionDetailActivity detail = launch(QuestionDetailActivity.class, new Intent()
                 .putExtra("id", "2").putExtra("content", "卫生间地面积水怎么办？").putExtra("count", "1"));
         detail.findViewById(R.id.iv_share).performClick();
-        // The permission callback is called directly with a denial, taking the refusal path
-        // without a system prompt.
-        detail.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without storage the first press only asks for it, so no share sheet has opened yet.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The request the screen actually made is answered with a denial under its own code and
+        // for every permission it named, taking the refusal path without a system prompt.
+        ShadowActivity.PermissionsRequest request = denyLastRequest(detail);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("未获取权限", ShadowToast.getTextOfLatestToast());
+        // A refusal does not open the sheet either.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage granted, the second press opens the share sheet at once.
+        // With storage granted, the second press opens the share sheet at once without asking
+        // again, so the last recorded request is still the one denied above.
         detail.findViewById(R.id.iv_share).performClick();
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.lin_wx).performClick();
@@ -242,4 +255,21 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Answers the permission request the activity last made with a denial of every permission in
+     * it, under the request's own code, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest denyLastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        // One result per requested permission, so a screen that reads the results by position
+        // sees a refusal for each of them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
